A flash update can hang for good on a workstation whose FTP server stops answering. Once the protocol reports that it is busy, the wait after each FTP step only ends when a reply or a lost connection comes in. If neither arrives, init never returns and the task for that workstation stalls.

Callers should be able to pass an optional "ftpTimeout" value, in seconds, to limit how long each FTP step may wait. When the limit is reached, the transfer should fail with a recorded error in the normal way, and the remaining steps should be skipped. When no usable limit is given, the wait should behave exactly as it does today.

The transfer runs as a chain of FTP commands: a login, a possible retry login with the group password, a change of directory, and two uploads. Each command is followed by waitForFTP. That method spins in a loop while ftpBusy is true and neither readyToWork nor connectionFailed has been set, sleeping 250 ms on each pass. The flags are set only by statusReceived. If the server accepts the connection and the protocol reports BUSY, but no 250, 226, 530 or 550 reply, no NOT_BUSY and no "Not connected" message ever arrives, the loop never exits. waitForFTP already declares `delay = 1000` and counts passes in `delayCounter`, but it uses neither to bound the wait. So the only thing ending the wait is the server's behaviour.

What I want is an optional limit supplied by the caller. init already reads the options for this workstation from `values`, for example "workstationLocale", so the limit belongs there too, under "ftpTimeout", given in seconds. I read it as an Object and parse its string form, so either a String or a number works. A missing entry, a value that does not parse, zero or a negative number all mean no limit. That keeps every current caller, none of whom passes this key, on today's unbounded wait. I store the result in a new int field next to `lang`.

I considered putting the limit in the resource bundle instead. But createLanguageFile reads its keys with getString, which throws when a key is missing. A new bundle key would risk a MissingResourceException for any deployment whose bundle lacks it. A per-call option is also the natural place, since the value depends on the network to a given workstation rather than on the server's locale.

Inside waitForFTP I turn the seconds into a number of polls: `ftpTimeoutSeconds * ( delay / 250 )`, which finally gives the unused `delay` a meaning. For example, "ftpTimeout" of "30" gives 30 × 4 = 120 polls, about 30 seconds of polling plus the fixed trailing 500 ms sleep. Without the option, or with "abc" or "-5", maxPolls is 0, the check never fires, and the loop behaves as it does now. The check sits at the top of the loop body, before the sleep. The loop is left through the limit check only when the counter has reached the limit while the flags still say we are waiting. A reply that arrives in the same pass wins through the loop condition.

When the limit is hit, the step has to fail the same way the other failures do. So I set `success = false`, call recordError with a message about the FTP server not answering in time, trace it, and break. transferLanguageFile already guards each later command and each wait with `if( success )` and still calls disconnect on every path. init already turns a false result into `getErrors().set( 0, "false" )` and reports errors and SNMP data to the parent, so no new error plumbing is needed.

There is one trap. A reply can still arrive after the wait has given up, and the 230 branch of statusReceived sets `success=true` unconditionally. A late 230 from the first login would revive success, and the directory change and uploads would then run against a session we had abandoned. To prevent that I add a volatile `ftpTimedOut` flag. It is set on timeout and cleared in init beside readyToWork, ftpBusy and connectionFailed. The 230 branch then only sets success when no wait has timed out. The loop condition also tests `!ftpTimedOut`, so any later wait ends at once, the same way connectionFailed behaves. The 250 and 226 branches only set readyToWork, so they cannot revive success.

The retry path needs a check too. If the first login times out, no 530 arrived, so incorrectLogin stays false and no retry is attempted. The transfer fails with the timeout error alone. If the first login gets a 530 and the retry then times out, incorrectLogin was cleared before the retry and nothing sets it again. So "Group password BAD." is not recorded, and the failure is reported as a timeout, which is the accurate reason. Because `success` may now also be cleared by a timed-out wait, and 230 no longer always sets it, I update the field comment on success and the comment in the 230 branch. I also update the loop comments in waitForFTP, whose "keeps polling until one of the flags changes" would otherwise be false.

The limit applies to each wait separately, not to the whole transfer, because delayCounter starts at 0 on every call. With a limit of 30 seconds, a transfer of four steps could in the worst case still take about two minutes. I think that is the right shape: each step has its own round trip, and a single slow upload should not consume the budget of the others. The waits that fall through immediately, because BUSY was never reported, are untouched by the new code.

A test should drive statusReceived by hand against a stub protocol. Send BUSY after connectLogin and nothing else, with "ftpTimeout" "1". init should return, the first error slot should read "false", and the timeout error should be recorded. Then send a 230 after the timeout; success must stay false and no changeDir or putFile must be issued. A second case without "ftpTimeout" should show that a BUSY followed by NOT_BUSY still completes the login as today. A third case with "ftpTimeout" "x" should behave like the no-limit case.

@@ -53,8 +53,8 @@
      */
     private FTPProtocol               ftpProtocol;
     /**
-     * Written by statusReceived and checked before each FTP step: 530, 550 and a lost connection
-     * set it false, and 230 sets it true.
+     * Written by statusReceived and checked before each FTP step: 530, 550, a lost connection and
+     * a timed out wait set it false, and 230 sets it true unless a wait has timed out.
      */
     private volatile boolean          success;
 
@@ -73,6 +73,19 @@
      * step entirely.
      */
     private String                    lang;
+
+    /**
+     * Longest wait in seconds for the reply to one FTP step, from the "ftpTimeout" value; zero,
+     * a negative number or an unreadable value means the wait has no limit.
+     */
+    private int                       ftpTimeoutSeconds = 0;
+
+    /**
+     * Set when a wait runs out of time; later waits end at once and a late 230 no longer sets
+     * success. Only init clears it.
+     */
+    private volatile boolean          ftpTimedOut     =
+        false;
 
     /**
      * Set by a 530 reply; transferLanguageFile clears it before retrying the login with the group
@@ -142,8 +155,25 @@
         readyToWork = false;
         ftpBusy = false;
         connectionFailed = false;
+        ftpTimedOut = false;
 
         lang = (String )values.get( "workstationLocale" );
+
+        // Optional limit in seconds for each FTP wait; anything missing or unreadable leaves the
+        // wait without a limit.
+        Object timeoutValue = values.get( "ftpTimeout" );
+        ftpTimeoutSeconds = 0;
+        if( timeoutValue != null )
+        {
+            try
+            {
+                ftpTimeoutSeconds = Integer.parseInt( timeoutValue.toString().trim() );
+            }
+            catch( NumberFormatException exception )
+            {
+                ftpTimeoutSeconds = 0;
+            }
+        }
 
         if( status )
         {
@@ -586,16 +616,33 @@
          }
          int delay = 1000;
          int delayCounter = 0;
+         // Number of 250 ms polls allowed; zero means the wait has no limit.
+         int maxPolls = ( ftpTimeoutSeconds > 0 ) ? ftpTimeoutSeconds * ( delay / 250 ) : 0;
 
          {
              // Loops only while the protocol has reported BUSY and neither a completing reply
-             // (250, 226, 530, 550) nor a connection failure has arrived; if BUSY was not yet
-             // reported, it falls through at once.
-             while( ftpBusy && (!readyToWork && !connectionFailed))
+             // (250, 226, 530, 550) nor a connection failure has arrived and no earlier wait has
+             // timed out; if BUSY was not yet reported, it falls through at once.
+             while( ftpBusy && (!readyToWork && !connectionFailed && !ftpTimedOut))
              {
+                 if( maxPolls > 0 && delayCounter >= maxPolls )
+                 {
+                     // No reply within the limit: the step fails and later waits end at once.
+                     ftpTimedOut = true;
+                     success = false;
+                     recordError("FTP server on workstation did not respond in time.");
+                     if( TCMLogger.traceLogger.isLogging )
+                     {
+                         TCMLogger.traceLogger.trace( 16L,
+                                                      this,
+                                                      methodName,
+                                                      "FTP wait timed out." );
+                     }
+                     break;
+                 }
                  try
                  {
-                     // Polls every 250 ms and keeps polling until one of the flags changes.
+                     // Polls every 250 ms until one of the flags changes or the limit is reached.
                      Thread.sleep(250);
                  }
                  catch(InterruptedException exception)
@@ -699,8 +746,12 @@
         else if(eventMsg.startsWith("230"))
         {
             // 230 (logged in) sets success but not readyToWork, so the wait after login ends only
-            // through NOT_BUSY or a lost connection.
-            success=true;
+            // through NOT_BUSY, a lost connection or the time limit; a 230 arriving after a wait
+            // has timed out leaves success false.
+            if( !ftpTimedOut )
+            {
+                success=true;
+            }
         }
 
 
